The account detail page does not come back the way the user left it. When the page is recreated from saved state, the account label it expects to find there was never stored by this class, and the scroll position is not kept at all, so a user who was reading further down has to find the place again. Leaving and returning should bring back both the label and the position, even though the content arrives later from the network in stages. If the user has already started scrolling by then, their own position must win.

The starting point is a mismatch inside this class. In onCreate the account label is read from savedInstanceState under the key "account", but saveInstanceState only calls super and puts nothing into outState itself. Unless the base class happens to store that key, which still has to be checked, the label has a reader and no writer. The scroll offset of the page has neither.

I want both values to survive a recreation, because together they are what the user recognises as the same page. The entries do not need saving: they come from the load and are rebuilt by the callback. The label is a short string and the offset a single int, so both fit the Bundle that the class already receives.

Saving is the easy half. The label goes in under the same key that onCreate uses, so any Bundle that carries "account" today keeps its meaning. I write it only when it is not empty, so that an empty label never overwrites something the base class may have put there. The offset gets a key of its own, read with a default of -1 that stands for nothing to restore.

Restoring the offset is harder, since it cannot happen in onCreate. The content does not exist at that moment, and a ScrollView limits scrollTo to the height of its child, so an early call would end at or near the top. The offset therefore has to wait in a field until onPulled has built the tables. Even then the new rows are not laid out in the same pass, which is why the scroll is posted to the view rather than called directly.

There is a second stage to respect. The reward-coin row is filled by a separate runnable on the UI thread after its own request, so the page can grow once more after the tables are in place. Waiting for that answer before scrolling at all would be simpler, but the request can be slow, and the page would sit at the top and then jump. I prefer to try straight after the tables and once more when the reward part has settled, whether it is shown or hidden.

Two attempts create a risk: the second could pull the page away from a user who has begun to scroll. So the first attempt records the offset it actually reached. If the view stands anywhere else when the next attempt runs, the user has moved it, and the saved offset is dropped. If it stands where the first attempt left it, trying again is safe. The attempt after the reward row is the last one and clears the waiting offset in every case, so later refreshes never scroll the page on their own.

Take a saved label "reader01" and an offset of 640. Under the present code this class writes neither, and if nothing else stores "account", getString gives null after the recreation; nothing applies an offset either. With the change the Bundle holds "reader01" and 640. Suppose the tables alone allow a maximum offset of 500: the first attempt ends at 500 and 640 keeps waiting. If the reward row then raises the maximum to 700, the second attempt finds the view still at 500, moves it to 640 and clears the waiting value.

If the user drags to 200 between those two attempts, the second one compares 200 with 500, leaves the view alone and gives up. In the other direction, if the tables already allow 900, the first attempt reaches 640 at once and the reward row has nothing left to do. A saved offset of 0 is also reached on the first attempt, so it needs no special case.

State can be saved again while an offset is still waiting, for instance when the page is recreated twice before the load has answered. Storing the current position then would replace 640 with 0. So saveInstanceState stores the waiting offset as long as the user has not moved, and the real position otherwise. The question of whether the user has moved is the same in both places, so I keep it in one small helper.

A failed load does not lose the place either. The restore is requested only from the branch that fills the tables and from the reward runnable started there, so after an error the offset simply waits for the next load that succeeds. If the reward request fails, its runnable still takes the branch that hides the row and then makes the final attempt.

The offset is in pixels, which is exact when the page returns with the same width and content, but only approximate after a rotation or when the number of rows differs. Storing a fraction of the height would be no more accurate here, since the height changes between the two stages. Anchoring to a particular row would be better in theory, but the entries have no identity in these lines that I could rely on. The limit in scrollTo at least guarantees a valid position.

A test should drive a save and a create with the same Bundle and check that the label comes back and the offset is applied once the tables are laid out. It should also cover a page that is too short until the reward row appears, a user scroll between the two attempts, a second save before any data has arrived, and a null Bundle, which must still give an empty label and no scrolling. Whether the host really hands the saved Bundle back to onCreate is probably so, given that the label is read from it, but it is worth confirming on a device.

@@ -5,7 +5,8 @@
  * same load again. retractListener gets either parsed NdAccoundData or a failure. On success it
  * refills the entry lists, rebuilds the panels and starts a thread that fetches the reward-coin
  * record and posts it back to the UI thread. The pending future and the isOverdue flag are shared
- * by submit, callbacks and destroy.
+ * by submit, callbacks and destroy. saveInstanceState keeps the account label and the scroll
+ * offset; onCreate reads them back and the offset is applied once the content is there.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -75,6 +76,22 @@
 	private TextView tv_account;
 	private TextView title_point;
 	private String account;
+
+	/**
+	 * Instance state keys: the account label and the vertical scroll offset in pixels.
+	 */
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_SCROLL_Y = "account_scroll_y";
+	private static final int NO_SCROLL = -1;
+
+	/**
+	 * Saved offset that still waits for the content; NO_SCROLL when there is none.
+	 */
+	private int pendingScrollY = NO_SCROLL;
+	/**
+	 * Offset the last restore attempt really reached; NO_SCROLL before the first attempt.
+	 */
+	private int reachedScrollY = NO_SCROLL;
 
 	/**
 	 * Set just before each submit and reset in both callbacks; while set, onPulled clears the old
@@ -589,6 +606,43 @@
 		ToastUtil.show(R.string.meta_network_error);
 	}
 
+	/**
+	 * True when the page no longer stands where the last restore attempt left it.
+	 */
+	private boolean isScrollMoved() {
+		return reachedScrollY != NO_SCROLL
+				&& sv_more.getScrollY() != reachedScrollY;
+	}
+
+	/**
+	 * Scrolls to the saved offset after the next layout. A page that is still too short keeps the
+	 * offset for another attempt, unless isLast is set or the user has scrolled meanwhile.
+	 */
+	private void restoreScroll(final boolean isLast) {
+		if (sv_more == null || pendingScrollY == NO_SCROLL) {
+			return;
+		}
+
+		sv_more.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY == NO_SCROLL) {
+					return;
+				}
+
+				boolean isMoved = isScrollMoved();
+				if (!isMoved) {
+					// scrollTo stops at the end of the content, so the result is read back.
+					sv_more.scrollTo(0, pendingScrollY);
+					reachedScrollY = sv_more.getScrollY();
+				}
+				if (isLast || isMoved || reachedScrollY == pendingScrollY) {
+					pendingScrollY = NO_SCROLL;
+				}
+			}
+		});
+	}
+
 	PullListener<NdAccoundData> retractListener = new PullListener<NdAccoundData>() {
 
 		@Override
@@ -689,6 +743,8 @@
 										title_reward_coin.setVisibility(View.GONE);
 										panel_reward_coin.setVisibility(View.GONE);
 									}
+									// The page grows no further after this row.
+									restoreScroll(true);
 								}
 							});
 						}
@@ -708,6 +764,8 @@
 							&& !pointsEntryList.isEmpty()) {
 						createPointsTableLayout(panel_point, pointsEntryList);
 					}
+
+					restoreScroll(false);
 				}
 			}
 
@@ -725,7 +783,10 @@
 
 		// No saved state means an empty account label.
 		account = (savedInstanceState != null) ? savedInstanceState
-				.getString("account") : "";
+				.getString(STATE_ACCOUNT) : "";
+		pendingScrollY = (savedInstanceState != null) ? savedInstanceState
+				.getInt(STATE_SCROLL_Y, NO_SCROLL) : NO_SCROLL;
+		reachedScrollY = NO_SCROLL;
 		// Lists must exist before the load is submitted, since onPulled adds into them; views must
 		// exist because the callbacks touch them.
 		initData();
@@ -805,6 +866,20 @@
 	public void saveInstanceState(Bundle outState) {
 		super.saveInstanceState(outState);
 
+		if (outState == null) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(account)) {
+			outState.putString(STATE_ACCOUNT, account);
+		}
+		if (sv_more != null) {
+			// An offset still waiting for its content is kept, not replaced by the current one.
+			boolean isWaiting = pendingScrollY != NO_SCROLL && !isScrollMoved();
+			outState.putInt(STATE_SCROLL_Y, isWaiting ? pendingScrollY
+					: sv_more.getScrollY());
+		}
+
 	}
 
 	@Override
